When the span between the begin watermark and the current package reaches three seconds, fetching recognition audio gives back nothing at all, even though the most recent part is still in the ring buffer. A late caller therefore loses the fresh speech along with the stale.

Callers should be able to ask for the newest audio up to a length they choose, and to find out how many frames at the beginning of the span were left out. A begin watermark ahead of the current frame must still yield nothing. The existing fetch must keep its present results.

The fetch turns the distance between a begin watermark and the current frame into a number of frames, then into bytes. Two constants in the limit step fix the scale: a frame is 8 ms, because `size * 8` is compared with 3000, and it is 256 bytes, because `size *= 256` follows in the other branch. So three seconds is 375 frames or 96000 bytes.

The limit is all or nothing. The comment above it speaks of a longest fetch of three seconds, and the one inside it speaks of discarding the data older than three seconds, but the line sets `size` to 0. That discards the newest three seconds as well. `seqAsrCurrent` then takes the current frame and the `if (size > 0)` branch is never entered, so no audio is copied.

Take a begin watermark of 1000. With a current frame of 1374 the span is 374 frames, 2992 ms, and 95744 bytes are asked for. With a current frame of 1375 the span is exactly 3000 ms, the comparison is `>=`, and the result is nothing. One more frame of delay turns almost three seconds of speech into silence, and the returned null alone does not let the caller tell this from a span that was empty to begin with.

I do not want to change what `fetchAsrAudio` returns. Some caller may rely on getting nothing for an old watermark, for instance to start afresh from the current frame, and I would have to check each of them first. The safer course is a second public method, `fetchRecentAsrAudio`, which takes the longest length in milliseconds and keeps the newest part of the span. Code that wants the old refusal goes on calling the old method with the same two arguments.

Both methods need the same arithmetic for the wrapped watermark, the start offset and the copy out of the ring. Duplicating that would be asking for the two to drift apart, so the existing body becomes a private `fetchAudio` with two more parameters: the most frames allowed, and whether a longer span is trimmed or dropped. The old entry point passes 374 and `false`. Since `size * 8 >= 3000` is true from 375 frames on, `size > 374` draws the line in the same place.

Trimming brings a trap that the present refusal hides. A begin value above the current frame is read as a count that crossed zero, so begin 65500 and frame 20 rightly give 56 frames. But begin 1000 and frame 996, a watermark only four frames ahead, give 65532 frames. Today that number is far over the limit and is thrown away, so the mistake does no harm.

If I simply trimmed it, the caller would receive several seconds of audio from before the moment it asked for. The watermark computed from a voice-activity sequence can probably run slightly ahead of the last package, so this is not a far-fetched input. I therefore treat any distance of at least half the tag range, 32768 frames, as a begin that lies ahead, and set the size to 0 before any trimming. Half the range is over four minutes of audio, so a begin that is truly old stays well under it in ordinary use.

The length the caller chooses also needs a ceiling. The ring's 491520 bytes hold 1920 frames, which is 15360 ms, and reading close to that much would risk copying bytes that the recorder is just overwriting. I cap the request at 12000 ms, which is 1500 frames, and that leaves a little over three seconds of room. At the other end, a zero or negative length is raised to 0 and gives no audio, and the division by 8 rounds a length that is not a multiple of 8 down to whole frames.

A trimmed result needs to be recognisable. `seqAsrCurrent` already tells where the audio begins, but comparing it with the begin watermark would make each caller repeat the wrap-around arithmetic. I prefer to record the number of frames left out and offer it through `getSeqAsrSkippedFrames`, in the same static style as the existing getter. It has the same weakness too: it describes the last fetch only, so fetches from two threads can overwrite each other's value.

Unlike `seqAsrCurrent`, this count is set to 0 at the very start of every fetch, before the check on `curPackageIndex`. An early return then cannot leave a figure from an earlier fetch behind. The old method fills the count in as well, which lets its callers distinguish a span that was refused for its length from one that held nothing. That is an addition beside its result and does not alter the returned bytes.

There is a second place where audio at the beginning of a span is lost. When the span reaches back further than the bytes written so far, `startOffset` is negative, and the code shortens `size` and starts at 0. With the longer lengths now allowed this becomes easier to reach early in a recording. Those frames are also missing from the result, so I add them to the count. If `startOffset` is -51200, the shortfall is 200 frames.

With the new method, begin 1000, frame 1500 and a length of 3000 ms, the span is 500 frames. It is cut to 375, the byte count is 96000, and the skipped count is 125, provided that much has been recorded. The old method still gives nothing for the same begin and frame, with a skipped count of 500. For begin 1000 and frame 996 both give nothing and report 0, because no recorded frame lies after the begin.

Several comments have to follow. The overview and the note on `seqAsrCurrent` both name `fetchAsrAudio` as the only fetch, and the note on the wrapped watermark says that a begin above the current frame means the count crossed zero, which is only one of two readings. The other classes I know of here use the request and agent addresses and the time tag types of `CommonParam`, and none of those are touched.

A test should pin the old method at 374 and 375 frames, since that boundary moves from milliseconds to frames. For the new one it should cover a span equal to the limit, one frame above it, the crossing from 65500 to 20, a begin slightly ahead, a length above 12000 ms, and a length of 0 or less. It should also check that the returned bytes are the last ones of the span, and that the skipped count returns to 0 on a following complete fetch. Such a test probably needs packages with real tags in the ring.

@@ -1,9 +1,11 @@
 /*
  * Maps voice-activity sequence numbers and package counts onto frame tags stored inside 1024-byte
  * packages of the shared ring buffer BaseMicInputStream.sDataAsr, and copies recognition audio
- * back out of that ring. getFrameNum is the common step: changeVADSeqtoFrame and fetchAsrAudio
- * both use it to read the tag of the package before a given index. fetchAsrAudio also records the
- * frame it started from in seqAsrCurrent, which getSeqAsrCurrentFrame returns.
+ * back out of that ring. getFrameNum is the common step: changeVADSeqtoFrame and the fetch methods
+ * all use it to read the tag of the package before a given index. fetchAsrAudio refuses a span of
+ * 3 seconds or more, while fetchRecentAsrAudio keeps the newest part of a long span. Both record
+ * the frame they started from in seqAsrCurrent, which getSeqAsrCurrentFrame returns, and the
+ * number of frames they left out, which getSeqAsrSkippedFrames returns.
  */
 package com.baidu.speech.utils;
 
@@ -20,10 +22,23 @@
     public static String TAG_TIME_WP = "[JAVA_LOG_TIME_WP]";
     public static int TAG_TIME_TYPE_WP;
     /**
-     * Only fetchAsrAudio writes this, so it keeps its value from the last fetch until the next
+     * Only the fetch methods write this, so it keeps its value from the last fetch until the next
      * one.
      */
     public static int seqAsrCurrent;  //读取数据的位置，也能得到帧号
+
+    // Frames of the asked span that the last fetch left out; every fetch starts it at 0 again.
+    private static int seqAsrSkipped;
+
+    // fetchAsrAudio refuses 3000 ms, which is 375 frames of 8 ms, so 374 is the most it returns.
+    private static final int MAX_ASR_FRAMES = 374;
+
+    // The ring's 491520 bytes hold 1920 frames of 256 bytes, or 15360 ms. Stopping at 12000 ms
+    // leaves the recorder over 3 s of room before it overwrites audio that is being copied.
+    private static final int MAX_RECENT_MS = 12000;
+
+    // Half of the 65536 tag range; a distance this long means the begin value lies ahead.
+    private static final int HALF_TAG_RANGE = 32768;
 
     public static long getCurrentAudioFrame() {
         // The limit counts bytes, so integer division gives whole packages, and each package is
@@ -54,6 +69,31 @@
 
     // 从起始水位线到当前包之间的识别数据从环形缓冲区中取出
     public static byte[] fetchAsrAudio(int beginWm, long curPackageIndex) {
+        return fetchAudio(beginWm, curPackageIndex, MAX_ASR_FRAMES, false);
+    }
+
+    /**
+     * Fetches the audio from the begin watermark to the current package like fetchAsrAudio, but
+     * shortens a span longer than maxMs to its newest part instead of refusing it.
+     * getSeqAsrSkippedFrames then tells how many frames were left out.
+     *
+     * @param beginWm         watermark to start from
+     * @param curPackageIndex index of the current package
+     * @param maxMs           longest audio to return, in milliseconds; it is rounded down to whole
+     *                        frames of 8 ms and values above 12000 count as 12000
+     * @return the audio, or null if there is none, if maxMs is below 8 or if beginWm lies ahead of
+     *         the current frame
+     */
+    public static byte[] fetchRecentAsrAudio(int beginWm, long curPackageIndex, int maxMs) {
+        int limitMs = Math.max(0, Math.min(maxMs, MAX_RECENT_MS));
+        return fetchAudio(beginWm, curPackageIndex, limitMs / 8, true);
+    }
+
+    // A span of more than maxFrames is cut to its newest maxFrames if keepNewest is set, and is
+    // dropped as a whole otherwise.
+    private static byte[] fetchAudio(int beginWm, long curPackageIndex, int maxFrames,
+                                     boolean keepNewest) {
+        seqAsrSkipped = 0;
         if (curPackageIndex <= 0) {
             return null;
         }
@@ -67,7 +107,9 @@
         }
         int size = 0;
         // The watermark wraps at 65536, so a begin value above the current frame means the count
-        // crossed zero; for example, begin 65500 and frame 20 give 56 frames.
+        // crossed zero; for example, begin 65500 and frame 20 give 56 frames. A begin value that is
+        // really ahead looks the same but gives a huge span, such as 65532 for begin 1000 and
+        // frame 996; the half-range check below sorts that out.
         if (beginWm >= frame) {
             if (beginWm > frame) {
                 size = (65536 + frame) - beginWm;
@@ -78,12 +120,17 @@
             size = frame - beginWm;
         }
 
-        //限制最长获取3秒识别数据
-        if (size * 8 >= 3000) {
-            size = 0; //丢弃3秒之前的数据
-        } else {
-            size *= 256;
-        }
+        //限制最长获取的识别数据
+        if (size >= HALF_TAG_RANGE) {
+            // Nothing has been recorded since a begin value that lies ahead, so no frame counts
+            // as skipped.
+            size = 0;
+        } else if (size > maxFrames) {
+            int keptFrames = keepNewest ? maxFrames : 0;
+            seqAsrSkipped = size - keptFrames;
+            size = keptFrames;
+        }
+        size *= 256;
         seqAsrCurrent = frame;
         if (size > 0) {
             //得到往回计算的数据的起点
@@ -93,6 +140,8 @@
             // negative offset; the span is shortened and starts at 0.
             if (startOffset < 0) {
                 LogUtil.e(TAG, "size=" + size + ",startOffset=" + startOffset);
+                // The frames from before the first written byte are missing from the result too.
+                seqAsrSkipped += (int) (-startOffset / 256);
                 size += startOffset;
                 startOffset = 0;
             }
@@ -143,4 +192,12 @@
     public static int getSeqAsrCurrentFrame() {
         return seqAsrCurrent;
     }
+
+    /**
+     * Returns how many frames of the asked span the last fetch left out, because the span was too
+     * long or reached back before the first written byte. It is 0 after a complete fetch.
+     */
+    public static int getSeqAsrSkippedFrames() {
+        return seqAsrSkipped;
+    }
 }
